Hiding and showing points leaves children of the map hierarchy out of step. A point has its own visible flag and an implicit one inherited from its parent. Only its own flag is passed down, so showing a point that sits under a hidden parent reveals its children and grandchildren. The show/hide-all-by-code action and a plain point update never pass a change down at all. Any change to whether a point is shown, its own flag and its inherited flag together, should reach its children. There should also be a way to re-apply a stored point's visibility to its children.

A point row carries two flags. visible is the user's own choice. implicitvisible is inherited and written by setImplicitVisible. A point is really on screen only when both are 1. setVisible writes the explicit flag and then calls updateChildVisibility with the same boolean. updateChildVisibility sets each child's implicit flag to that value and recurses with parentVisible & c.visible. The child side is already right: a child passes down its own flag combined with what it inherited. TrackDao does the same for tracks, since it calls updateChildVisibility with row.visible && visible. The weak link is the entry point. setVisible hands down the bare explicit flag and never looks at the point's own implicitvisible.

Take point 42 in "Trees". Its parent form row is hidden, so it holds implicitvisible=0, and its own flag is visible=0. When a list fragment calls setVisible("Trees", 42, true), the row becomes visible=1. updateChildVisibility then gets true, so every child of 42 gets implicitvisible=1, and their visible children are passed true as well. Point 42 itself is still hidden because its implicit flag is 0, yet its subtree shows wherever the children's own flags are set. With the change, the value handed down is visible && implicitVisible, which is true && false. The children get implicitvisible=0 and the recursion below them gets false, as if the parent were still hidden.

The second gap is setVisibleByDatatableAndCode, which the show-all task uses to switch every point of a datatable and code at once. It runs one UPDATE on the visible column and stops. Take points 7 (visible=1, implicitvisible=1) and 8 (visible=0) in "Trees" with code 3. Calling it with false today sets both rows to 0, while the children of 7 keep implicitvisible=1 and stay on the map under a hidden parent. With the change, I first read _id, visible and implicitvisible for the same where clause and keep the rows whose explicit flag really changes. That is only 7. After the UPDATE I call updateChildVisibility("Trees", 7, false && true), and the children of 7 get implicitvisible=0. Point 8 already had visible=0, so whatever it hands down is unchanged and I leave its subtree alone. That saves a walk over the form hierarchy for every row that was already in the requested state.

updateChildVisibility looks up the parent's Form by table name and calls getChildThemes on it, so a datatable without a form would fail there. The datatable column holds Poi.description. Callers use form table names for it, and deleteByDatatable is called with "live_point_form", so it is probably a form table name in general, but I should not rely on that for bulk calls. I therefore check the metadata for a form before I propagate from setVisibleByDatatableAndCode, and skip the walk when there is none. The visible column is still updated exactly as before in that case. I leave updateChildVisibility's own lookups alone. setVisible keeps calling it unconditionally with the callback table, as it does now, so a caller that passes a bad table gets the same failure as today.

The third gap is update(Poi). The import task calls it for geometries it rewrites, and it writes both visible and implicitvisible from the object without looking at children. I read the row's two flags before the write. I compare "shown" before and after (visible && implicitvisible on each side), and only when that combined value changes and the description names a form do I call updateChildVisibility with the new value. If nothing was stored under poi.id, there are no children hanging off a row that does not exist yet, so nothing is propagated. An update that changes only the name, position or timestamp costs one small SELECT and no walk. I accept that cost for imports, because the SELECT uses the primary key.

I also want a public way to re-apply a stored point's current state to its children. This is useful after a point has been inserted or imported with flags that its subtree does not match yet. It reads the row and calls updateChildVisibility with visible && implicitVisible. When the row is missing it does nothing, which is sensible for a method that is about stored state. setVisible does not go through it. For a missing row setVisible today still propagates the requested value, and I keep that by treating a missing row's implicit flag as true there. For existing rows the two paths give the same result.

For reading the flags I add a small private holder with id, visible and implicitVisible, and a query helper. It selects exactly those three columns with a where clause and optional args, so the positions 0, 1 and 2 are fixed by the SELECT itself and not by the table layout that queryPoints depends on. I do not reuse ShapeRow, which RegistrationsDao returns. I only know its id and visible fields, not how it is built, and it has no implicit flag. The helper maps the flags with getInt(...) == 1, the same test queryPoints uses, so a NULL in implicitvisible reads as false in both places. A single-row lookup by _id sits on top of it. Like countPoints, the helper closes the cursor in a finally block and lets SQLite exceptions escape rather than logging them. Otherwise an unreadable row would look like a hidden one.

I thought about wrapping the whole walk in one transaction so that a failure halfway does not leave a half-updated subtree. The walk writes through TrackDao and the registration DAOs. They probably share this SQLiteDatabase, but I have not checked that. Nesting a transaction across handles that might not be the same connection risks blocking more than it gains. That belongs in its own piece of work, once the shared handle is confirmed.

Several comments have to follow the code. The class header says only setVisible writes the flag and walks the children, and it does not say that children inherit the combined value. The comment in setVisible says the same value is pushed to children, which stops being true. The doc of updateChildVisibility should say that parentVisible is the parent's effective visibility and not its raw flag. The comment in update needs a sentence about the new propagation. The setVisibleByDatatableAndCode comment has to mention which rows propagate.

Callers keep their signatures. The show-all task still calls setVisibleByDatatableAndCode(dataTable, code, showAll), and the list fragment still calls setVisible(tableName, shapeId, true). The import task and RegistrationsModel still get the same return values from update, insert and findById. What a caller will notice is the extra implicitvisible writes on child points, tracks and Media rows, in the cases above where the map used to show children of hidden points. Points whose visibility does not change see no new writes below them.

A test should set up a three-level chain of point forms. Hide the top, then call setVisible on the middle point with true, and assert that the bottom point's implicitvisible stays 0. A second case runs setVisibleByDatatableAndCode with false over two points where only one was visible. It checks that only that point's children flip to implicitvisible=0, and that a datatable with no form still has its visible column updated without an exception. A third case calls update with a Poi whose visible flag went from true to false and checks the child, then calls update again with only a new name and checks that the child's implicitvisible is untouched.

@@ -4,8 +4,10 @@
  * and every method leaves the table untouched when it is null, returning -1, an empty list or null
  * as its result. Each Poi that is read, inserted or updated is passed to cache.drawMarker, so the
  * cache must be set before those calls. A point has an explicit visible flag and an
- * implicitvisible flag inherited from its parent. setVisible writes the first and then walks child
- * forms through RegistrationsDao and TrackDao to set the second on points, tracks and Media rows.
+ * implicitvisible flag inherited from its parent. A point is shown only when both are set, and that
+ * combined value is what its children inherit. setVisible, setVisibleByDatatableAndCode and update
+ * write the first and then walk child forms through RegistrationsDao and TrackDao to set the second
+ * on points, tracks and Media rows.
  */
 package app.storage2;
 
@@ -165,8 +167,9 @@
 	 */
 	public void setVisible(String callback, long markerId, boolean visible) {
 		// callback is the name of the form table that owns this point, passed on as
-		// parentTableName. The explicit flag is written first, and the same value is then pushed
-		// to children as their implicit flag.
+		// parentTableName. The explicit flag is written first. The children then inherit it
+		// combined with the point's own implicit flag, so showing a point that sits below a
+		// hidden parent does not reveal its children. A missing row counts as implicitly visible.
 		if (database != null) {
 			String whereClause = "_id = " + markerId;
 			ContentValues values = new ContentValues();
@@ -174,7 +177,23 @@
 
 			database.update("points", values, whereClause, null);
 
-			updateChildVisibility(callback, markerId, visible);
+			PointVisibility row = readVisibility(markerId);
+			boolean implicitVisible = row == null || row.implicitVisible;
+			updateChildVisibility(callback, markerId, visible && implicitVisible);
+		}
+	}
+
+	/**
+	 * Re-applies the stored visibility of a point to its child shapes. The children inherit the
+	 * point's explicit flag combined with its implicit flag. Nothing happens when there is no row
+	 * with this id.
+	 */
+	public void propagateVisibility(String tableName, long markerId) {
+		if (database != null) {
+			PointVisibility row = readVisibility(markerId);
+			if (row != null) {
+				updateChildVisibility(tableName, markerId, row.visible && row.implicitVisible);
+			}
 		}
 	}
 
@@ -184,7 +203,8 @@
 	 * child's implicitvisible to false and passes false & child.visible = false further down.
 	 * Showing a parent whose child has visible=false makes that child implicitly visible but
 	 * passes false to the grandchildren. Recursion follows the form hierarchy down to forms with
-	 * no child themes.
+	 * no child themes. parentVisible is the parent's effective visibility, its explicit flag
+	 * combined with its implicit one, not its explicit flag alone.
 	 */
 	public void updateChildVisibility(final String parentTableName, final long parentShapeId, final boolean parentVisible) {
 		LayerCatalog registry = ApplicationController.instance.getServiceRegistry();
@@ -240,14 +260,30 @@
 	public void setVisibleByDatatableAndCode(final String datatable, final int visibleCode, final boolean visible) {
 
 		// Changes the explicit flag of every point in the datatable whose code (Poi.order) equals
-		// visibleCode.
+		// visibleCode. Points whose flag actually changes pass the new state on to their children,
+		// combined with their own implicit flag. Points that already had the flag are left alone,
+		// since their children already match.
 		if (database != null) {
 			// datatable is matched exactly, including letter case.
 			final String whereClause = "datatable = ?" + " AND code = "
 					+ visibleCode;
+			final String[] args = new String[] { String.valueOf(datatable) };
+			final List<PointVisibility> changed = new ArrayList<PointVisibility>();
+			for (PointVisibility row : queryVisibilities(whereClause, args)) {
+				if (row.visible != visible) {
+					changed.add(row);
+				}
+			}
 			ContentValues values = new ContentValues();
 			values.put("visible", visible ? 1 : 0);
-			database.update("points", values, whereClause, new String[] { String.valueOf(datatable) });
+			database.update("points", values, whereClause, args);
+
+			// Points of a datatable that is not a form have no child forms to walk.
+			if (!changed.isEmpty() && hasForm(datatable)) {
+				for (PointVisibility row : changed) {
+					updateChildVisibility(datatable, row.id, visible && row.implicitVisible);
+				}
+			}
 		}
 	}
 
@@ -260,6 +296,54 @@
 			values.put("implicitvisible", visible ? 1 : 0);
 			database.update("points", values, whereClause, null);
 		}
+	}
+
+	/**
+	 * Reads the explicit and implicit visibility of one point, or null when there is no such row.
+	 */
+	private PointVisibility readVisibility(long markerId) {
+		List<PointVisibility> rows = queryVisibilities("_id = " + markerId, null);
+		if (rows.size() > 0) {
+			return rows.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads _id, visible and implicitvisible of the points matching whereClause. The columns are
+	 * named in the query, so their positions do not depend on the table layout.
+	 */
+	private List<PointVisibility> queryVisibilities(String whereClause, String[] args) {
+		final List<PointVisibility> rows = new ArrayList<PointVisibility>();
+		if (database == null) {
+			return rows;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT _id, visible, implicitvisible FROM points WHERE " + whereClause, args);
+			boolean next = cursor.moveToFirst();
+			while (next) {
+				PointVisibility row = new PointVisibility();
+				row.id = cursor.getLong(0);
+				row.visible = cursor.getInt(1) == 1;
+				row.implicitVisible = cursor.getInt(2) == 1;
+				rows.add(row);
+				next = cursor.moveToNext();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the metadata knows a form for this table, which updateChildVisibility needs.
+	 */
+	private boolean hasForm(String tableName) {
+		MetadataModel metadata = ApplicationController.instance.getServiceRegistry().metadata;
+		return metadata.getFormFromTableName(tableName) != null;
 	}
 
 	/**
@@ -300,8 +384,11 @@
 	public void update(Poi poi) {
 		// Mirrors insert except for color, which is not written, so a colour set by updateStyle is
 		// kept. Altitude 12.3456 is stored as round(12345.6) = 12346, and NaN is stored as NULL.
+		// When the write changes whether a stored point is shown (visible and implicitvisible
+		// together), its children are brought in line, as setVisible does.
 		cache.drawMarker(poi);
 		if (database != null) {
+			PointVisibility before = readVisibility(poi.id);
 			ContentValues values = new ContentValues();
 			values.put("name", poi.name);
 			values.put("datatable", poi.description);
@@ -318,6 +405,14 @@
 			values.put("implicitvisible", poi.implicitVisible);
 
 			database.update("points", values, "_id=" + poi.id, null);
+
+			if (before != null) {
+				boolean shownBefore = before.visible && before.implicitVisible;
+				boolean shownAfter = poi.visible && poi.implicitVisible;
+				if (shownBefore != shownAfter && hasForm(poi.description)) {
+					updateChildVisibility(poi.description, poi.id, shownAfter);
+				}
+			}
 		}
 	}
 
@@ -493,4 +588,11 @@
 		}
 		return -1;
 	}
+
+	/** The visibility flags of one stored point. */
+	private static final class PointVisibility {
+		long id;
+		boolean visible;
+		boolean implicitVisible;
+	}
 }
